When a location settings request fails with a resolvable error that has no pending intent attached, the failure handler does nothing at all: no settings dialog opens and no warning is logged. The failure disappears, although a non-resolvable one gets the "insufficient settings" warning. Any failure that offers no way to open the settings should be reported with that same warning, under the same condition as today. Failures that do carry a pending intent should keep opening the dialog with request code 991, and a dialog that cannot be launched should keep its own warning.

`onFailure` has two possible answers to a failed location settings task. It can launch a resolution through `startIntentSenderForResult`, or it can log the "insufficient settings" warning. Which one it takes is decided by the type check `e is ResolvableApiException`, while the launch itself depends on a second condition, `pendingIntent != null`. The two conditions are not the same, and the bug sits in the gap between them.

Inside the `try`, the `return` follows the null check on `pendingIntent` instead of belonging to it. A resolvable exception whose `status.resolution` is null therefore skips the launch and then returns anyway, so the warning at the end is never reached. The existing comment describes exactly this result, but I see no reason to want it. A missing intent means that the user cannot be sent to the settings, which is the same position as with a non-resolvable failure.

Take a `ResolvableApiException` built from a `Status` that holds only status code 6, with `boundActivity` set. Under the present lines the type check passes, `pendingIntent` is null, nothing is launched and the method returns in silence. Under the new lines `pendingIntent` is also null, but that value alone now decides the branch, so control goes on to the final `boundActivity` check and a warning is logged with the tag `SpeedActivity`. If the same exception carries a `PendingIntent`, both versions call `startIntentSenderForResult` with 991 and return without the final warning.

I want the branch to rest on the one fact that matters, which is whether there is an intent to launch. A safe cast followed by `?.status?.resolution` gives null both for an exception of another type and for a resolvable one without an intent. A single `if (pendingIntent != null)` then covers both cases. The `return` can sit after the whole `try`/`catch`, because a launch has been attempted by then, whether it succeeded or not.

The smaller alternative is to move the first `return` into the inner `if` and leave the rest alone. That would work, but it keeps two nested conditions and two separate returns, and this arrangement is what allowed the mismatch in the first place. Another option is an `else` branch that logs the warning on the spot. I reject that because it would repeat the message and its `boundActivity` check, and the two copies could drift apart.

The `SendIntentException` path has to stay as it is. There an intent exists but cannot be sent, and the handler logs its own message about not being able to open the settings. With the `return` placed after the `catch`, that path still leaves before the final warning, so one failure never produces both messages. When `boundActivity` is null, the missing-intent case stays silent, just as the other warnings do. I keep that rule because the task does not ask for warnings without a bound activity.

One side effect deserves a mention: `hostActivity` is now read only when there is an intent to launch, whereas today it is read for every resolvable failure. Nothing in the missing-intent case uses it, so skipping the read is harmless and probably a little safer if the activity has already gone. The local typed as `ApiException` also disappears, since `status` is reachable from `ResolvableApiException` directly, and its import goes with it. The KDoc should state the new rule, and the comment about returning without an intent would become false, so it has to go. `FusedLocationManager` registers this listener as `ActionCallback(this, 10)`, and neither the constructor nor the method signature changes, so that call needs no adjustment.

A test should pin down four cases with `boundActivity` set. A resolvable failure without an intent logs the "insufficient settings" warning and launches nothing. One with an intent launches once with 991 and logs nothing. One whose launch throws `SendIntentException` logs only the message about opening the settings. A plain exception logs the "insufficient settings" warning as before. A fifth case, a missing intent with `boundActivity` null, should log nothing.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.util.Log
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -104,31 +103,27 @@
 
     /**
      * Only resolvable failures that carry a pending intent start a resolution. The result comes back
-     * to the host activity with request code 991.
+     * to the host activity with request code 991. Every failure without a pending intent, resolvable
+     * or not, leads to the "insufficient settings" warning, which is logged only while boundActivity
+     * is set.
      */
     override fun onFailure(e: Exception) {
         val self = target as FusedLocationManager
-        if (e is ResolvableApiException) {
+        // This is null for a failure that is not resolvable and for a resolvable one that carries
+        // no intent. Neither can open the settings, so both go on to the last warning.
+        val pendingIntent =
+            (e as? ResolvableApiException)?.status?.resolution
+        if (pendingIntent != null) {
             try {
-                val apiErrorResult: ApiException = e
-                val hostActivity =
-                    self.hostActivity
-                val pendingIntent =
-                    apiErrorResult.status.resolution
-                if (pendingIntent != null) {
-                    hostActivity
-                        .startIntentSenderForResult(
-                            pendingIntent.intentSender,
-                            991,
-                            null,
-                            0,
-                            0,
-                            0
-                        )
-                }
-                // This returns even when there is no pending intent. In that case the
-                // "insufficient settings" warning is not logged.
-                return
+                self.hostActivity
+                    .startIntentSenderForResult(
+                        pendingIntent.intentSender,
+                        991,
+                        null,
+                        0,
+                        0,
+                        0
+                    )
             } catch (exception: IntentSender.SendIntentException) {
                 // Warnings are logged only while boundActivity is set.
                 if (self.boundActivity != null) {
@@ -137,8 +132,9 @@
                         "Não foi possível abrir as configurações de localização."
                     )
                 }
-                return
-            }
+            }
+            // A launch was attempted, so the "insufficient settings" warning does not apply.
+            return
         }
         if (self.boundActivity != null) {
             Log.w(
